When bilinear regridding, the polar row is averaged into a single pole value only if the grid's edge row lies within a fixed 1.75 times its half-cell of the pole. Callers cannot tune or turn off this pole treatment, so grids that need different handling near the poles cannot be served. The threshold should be settable, including to zero, while 1.75 stays the default.

In regridInterpolate the north test is 90.0 - northYVal < (northEdge - northYVal) * 1.75, and the south test mirrors it. The 1.75 is a literal, so every caller gets the same rule. For a grid whose north row centre is 88.75 with edge 90, the gap is 1.25 and the half-cell is 1.25. That gives 1.25 < 2.1875, so the row is averaged into npValue. Target rows between 88.75 and 90 are then interpolated toward that single value. Someone who wants a stricter or looser rule, or no pole value at all, has no way to say so short of subclassing and copying the whole method.

I will keep the literal's value as the default of an instance field named poleFactor_, following the trailing-underscore style of gridWidth_ and gridHeight_. The field gets a public getter and setter, and both pole tests use it. The gridder is already configured through its constructors and then reused, so a setter fits better than another constructor argument. Adding an argument would multiply the existing size overloads. A boolean switch would cover only "off", and a factor covers that too. Callers that build the gridder with no arguments keep the 1.75 behaviour unchanged.

A factor of zero makes each right-hand side zero. The north test becomes 90 - northYVal < 0, which is false for any centre at or below 90. The south test likewise becomes southYVal + 90 < 0, false for any centre at or above -90. So zero switches pole averaging off for every sane grid, and the setter's comment can promise that. Negative factors have no meaning, and a NaN factor would quietly make both comparisons false. The setter therefore rejects anything that is not >= 0.0 with an IllegalArgumentException, and the negated comparison catches NaN as well. The comment above the north test still says "1.75" and must be reworded to name the factor and its default.

With factor 0.5 in the 88.75 example, the right-hand side is 0.625. Since 1.25 is not below it, npAveraged stays false, and target rows above 88.75 no longer get the -9000 pole marker. They probably keep whatever the target held, as rows without a source pair already do. A test should check two things. The default still averages the 88.75 row. A factor of 0 leaves the polar cap target cells untouched. The test should also cover that a negative or NaN factor throws.

@@ -18,6 +18,9 @@
 public class NcGridderLonLatRegular extends NcAbstractLonLatGridder {
     private static final Logger LOGGER = LoggerFactory.getLogger(NcGridderLonLatRegular.class);
 
+    // Multiple of the half-cell to the edge within which a polar row is averaged into a pole value.
+    private double poleFactor_ = 1.75;
+
 
     /**
      * Constructor taking no arguments uses defaults for target grid: LatLon
@@ -43,6 +46,27 @@
      */
     public NcGridderLonLatRegular(int w, int h) {
         super(w, h);
+    }
+
+    /**
+     * Returns the factor deciding whether a polar row is averaged into a pole value.
+     *
+     */
+    public double getPoleAveragingFactor() {
+        return poleFactor_;
+    }
+
+    /**
+     * Sets the factor deciding whether a polar row is averaged into a pole value. A polar row is
+     * averaged when its gap to the pole is under this factor times the half-cell to the edge.
+     * Zero turns pole averaging off for grids within +/-90. The default is 1.75.
+     *
+     */
+    public void setPoleAveragingFactor(double factor) {
+        if (!(factor >= 0.0)) {
+            throw new IllegalArgumentException("Pole averaging factor must be non-negative: " + factor);
+        }
+        poleFactor_ = factor;
     }
 
     /**
@@ -170,9 +194,10 @@
         final double southYVal = yValues[southY];
         final double northEdge = northToSouth ? yBounds[0][0] : yBounds[lastY][1];
         final double southEdge = northToSouth ? yBounds[lastY][1] : yBounds[0][0];
-        // Averages the polar row when the gap to the pole is under 1.75 times the half-cell to the
-        // edge. E.g. center 88.75 with edge 90 gives 1.25 < 2.1875, so the row is averaged.
-        if (90.0 - northYVal < (northEdge - northYVal) * 1.75) {
+        // Averages the polar row when the gap to the pole is under poleFactor_ (1.75 by default)
+        // times the half-cell to the edge. E.g. center 88.75 with edge 90 and the default gives
+        // 1.25 < 2.1875, so the row is averaged.
+        if (90.0 - northYVal < (northEdge - northYVal) * poleFactor_) {
             try {
                 npValue = nca.rowAverageOf(northY);
                 npAveraged = true;
@@ -180,7 +205,7 @@
                 npValue = Double.NaN;
             }
         }
-        if (southYVal - -90.0 < (southYVal - southEdge) * 1.75) {
+        if (southYVal - -90.0 < (southYVal - southEdge) * poleFactor_) {
             try {
                 spValue = nca.rowAverageOf(southY);
                 spAveraged = true;
